When a month has no payment records, the detail dialog shows only its title above an empty area, which looks broken or still loading. The dialog should say plainly that the month has no payment records, whichever of the week, remain or month lists it shows.

Today initData hides tvTip, picks the title from type and then loops over the matching list, inflating one row per record. With an empty list the loop body never runs. The dialog opens with, for example, monthStr plus "周薪详情" as its title and nothing under it, and tvTip stays GONE, because only a "补发" record in the type 2 or 3 loops ever reveals it. The type 1 comment already says an empty list leaves just the title with no rows. That is the gap I want to close.

The notice line is the natural place for the message. It is already in the layout, it already sits under the rows, and initData already controls its text and visibility. Adding a new view would mean touching the layout resource, and inflating a fake item row would put a message into date and money columns that were not built for it. An empty list cannot contain a "补发" record, so the empty-state text never competes with the back-pay notices. I check emptiness once, after the type branches, so the three loops stay as they are. I also avoid counting the children of mViewGroup, because the layout may hold other views in that container. Instead, a small private helper returns the size of whichever list type selects, mirroring the branch structure initData already uses.

For an empty remain list, type 2 today shows "结余详情" with no rows and no notice. With the new code it shows the same title with tvTip visible, reading "本月暂无打款记录". A week list with two records is unchanged: two rows appear, and the count check is false, so tvTip stays GONE. A month list with a "补发" record still shows its own notice, because the count is non-zero.

The helper reads the same non-null list that the loop already required, so it adds no new failure: a null list still throws earlier, in the loop's size() call. The two comments that describe the notice and the empty-list case become inaccurate, so I update both. A test should pin down empty lists for each of the three types, and check that non-empty lists leave the notice exactly as before.

@@ -92,12 +92,13 @@
 	}
 
 	private void initData() {
-		// The notice starts hidden; the type 2 and 3 loops may reveal it.
+		// The notice starts hidden; the type 2 and 3 loops may reveal it, and an empty list
+		// reveals it with an empty-month message after the loops.
 		tvTip.setVisibility(View.GONE);
 		if (type == 1) {
 			title.setText(monthStr + "周薪详情");
-			// The list must be non-null, or size() throws. An empty list leaves just the title
-			// with no rows.
+			// The list must be non-null, or size() throws. An empty list adds no rows; the
+			// notice below the title then says the month has no records.
 			for (int i = 0; i < weekPayInfoListBeans.size(); i++) {
 				PayrollResBean.RecordListBean.WeekPayInfoListBean weekPayInfoListBean = weekPayInfoListBeans.get(i);
 				View inflate = LayoutInflater.from(context).inflate(R.layout.zxx_week_pay_item_layout, null, false);
@@ -155,6 +156,25 @@
 				}
 			}
 		}
+		// A month with no records would otherwise show only the title, so say so in the notice line.
+		if (recordCount() == 0) {
+			tvTip.setText("本月暂无打款记录");
+			tvTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Size of the list selected by type.
+	 */
+	private int recordCount() {
+		if (type == 1) {
+			return weekPayInfoListBeans.size();
+		} else if (type == 2) {
+			return remainPayInfoListBeans.size();
+		} else if (type == 3) {
+			return monthPayInfoListBeans.size();
+		}
+		return 0;
 	}
 
 	/**
